Once an assets index is loaded, every directory listing still walks the whole index and tests each path in it, even when the directory has only a few entries or none. The index exists to make listings cheap, yet their cost grows with the total number of assets, and each listing pays it again. A listing answered from the index should cost in proportion to the entries of the directory asked for. What callers get must not change: same names, same order, same handling of odd paths, and still the platform's own listing while the index holds no lines.

The index is held as a flat list, assetsPaths, with one string per line of the index file. listDirectory goes through all of it on every call and keeps the entries that start with the requested path, differ from it, have a separator right after it and have no further separator in the remainder. That is correct, but the work depends on how many assets the application ships and not on how many the directory holds. A directory with two files costs a full pass, and so does one that does not exist.

This matters because the index is there to avoid the platform listing. EmbeddedContentsProvider loads it once through loadAssetsIndex and calls listDirectory from two places, so one load is probably followed by many listings. Listing a tree directory by directory multiplies the number of directories by the number of index lines. There is some waste inside the pass too: entries that get as far as isDirectChild have their relative part cut out just to look for a separator, and those that are kept have it cut out a second time for the result.

The question listDirectory asks is always the same one: which lines have this path as their parent. The answer depends only on the line, so it can be worked out once, when the line is read. I split each line at its last separator and file the part after it under the part before it, in a map from directory to child names. A listing is then one lookup and one copy into an array.

I have to be sure that the split agrees with the present conditions. An entry is kept today when it is the path, then a separator, then text with no separator in it. In that case the separator after the path is the last one in the line, so the text before the last separator is exactly the path. The reverse holds as well. The trimmed equality test adds nothing to this: an entry with a separator after the path can never equal the path once both are trimmed, so it needs no counterpart.

Take an index with the lines "EmbeddedResources/fonts", "EmbeddedResources/fonts/a.ttf", "EmbeddedResources/fonts/sub/b.ttf" and "EmbeddedResources/fontsX". Listing "EmbeddedResources/fonts" today tests all four and returns only "a.ttf". Under the new code the map holds "fonts" and "fontsX" under "EmbeddedResources", "a.ttf" under "EmbeddedResources/fonts" and "b.ttf" under "EmbeddedResources/fonts/sub", so the same call fetches a one-element list and returns "a.ttf". Listing "EmbeddedResources" gives "fonts" then "fontsX" both ways, in the order of the lines.

The less tidy inputs need the same care. A line with a trailing separator such as "a/b/" yields an empty name when "a/b" is listed today, and the split gives that too, because the last separator is the final character. Asking for "a/b/" finds nothing today when the lines are ordinary single-separator paths, since the character after the prefix is not a separator, and no such line produces a key ending in one. Trailing spaces in a line stay in the returned name, so I do not trim while filing. It is tempting to clean these up, but a caller would see the difference and nobody is asking for it.

A line with no separator has no parent and can never be returned today, not even for the empty path, because the character at position zero would have to be a separator. Such a line gets no place in the map. That creates a trap for the fallback, though: the present test is that the list has size zero, so an index made up only of such lines, or of blank ones, counts as loaded and gives empty listings. Testing whether the map is empty would send those cases to the AssetManager instead. I therefore keep a separate flag, indexHasLines, which is set for every line read, whether or not it is filed.

A null path is the other place where the structure could change the outcome. With a loaded index, startsWith throws a NullPointerException for null today, while a HashMap accepts a null key and would quietly report an empty directory. I pass the path through Objects.requireNonNull before the lookup so the exception remains. An unknown directory must still give an empty array and not null, so a missing map entry needs its own branch. Found entries are copied into a new array each time, as now, so a caller that sorts or alters its result cannot damage the index.

I considered remembering the result of each scan per path instead. That leaves the first listing of every directory as slow as today, keeps both the flat list and the remembered results in memory, and needs invalidating when another index is loaded. A sorted list with a binary search for the prefix would help as well, but it loses the order of the lines and still has to step over everything in nested directories. Filing by parent avoids both problems and makes isDirectChild and getRelativePath unnecessary.

Loading does a little more per line: one search for the last separator, two substrings and a map access. That happens once per line and is less than a single full listing costs per matching entry over repeated calls. Lines are still added as they are read, so loading a second index extends the first, and a path that appears twice is still returned twice. I use a plain get and put instead of computeIfAbsent, because older Android versions lack that method. The description at the top of the class should also say that paths are grouped by parent.

A test should use an AssetManager stand-in whose index contains the four lines above and pin the exact arrays for "EmbeddedResources", "EmbeddedResources/fonts" and an unknown directory. It should also cover a line with a trailing separator, a repeated line, and an index holding only a name without a separator, which must give an empty array without calling AssetManager.list. With no lines loaded, the call must still go to AssetManager.list. Changing a returned array and listing again would show that the index is safe from callers.

@@ -1,8 +1,8 @@
 /*
  * Implements the file provider on top of Android's AssetManager, and can answer directory listings
  * from a preloaded index of asset paths. loadAssetsIndex fills that index from a text file with
- * one path per line. While the index holds no lines, listDirectory falls back to
- * AssetManager.list.
+ * one path per line, and groups the paths by parent directory so that a listing is one lookup.
+ * While the index holds no lines, listDirectory falls back to AssetManager.list.
  */
 package com.galvemex.mobileapps.platformabstraction.embeddedcontents.impl;
 
@@ -16,14 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Scanner;
 
 public final class FileProvider implements  com.galvemex.mobileapps.platformabstraction.embeddedcontents.FileProvider {
 
     private final AssetManager assetManager;
     private final PlatformLogger logger;
-    private List<String> assetsPaths = new ArrayList<>();
+    // Names of the direct children of each directory, in the order of the index lines. The key is
+    // the directory's path without the separator that follows it.
+    private final Map<String, List<String>> childrenByDirectory = new HashMap<>();
+    // True once any line was read, even one that has no parent directory and so no place in the
+    // map. An empty map alone does not mean that the index holds no lines.
+    private boolean indexHasLines = false;
 
     public FileProvider(AssetManager assetManager, PlatformLogger logger) {
         this.assetManager = assetManager;
@@ -38,21 +46,16 @@
     @Override
     public String[] listDirectory(String path) throws IOException{
 
-        if (assetsPaths.size() == 0) {
+        if (!indexHasLines) {
             return this.assetManager.list(path);
         }
-        List<String> result = new ArrayList<>();
-        for (String p : assetsPaths) {
-            // Keeps only direct children: for path "EmbeddedResources/fonts", the index line
-            // "EmbeddedResources/fonts/a.ttf" gives "a.ttf", while
-            // "EmbeddedResources/fonts/sub/b.ttf" and "EmbeddedResources/fontsX" are dropped. The
-            // equality test comes before charAt, so charAt never reads one past the end of an
-            // entry equal to path.
-            if (p.startsWith(path) && !p.trim().equals(path.trim()) && p.charAt(path.length()) == File.separatorChar && isDirectChild(path, p)) {
-                result.add(getRelativePath(path, p));
-            }
+        // HashMap would take a null path for an unknown directory, so it is rejected here.
+        List<String> children = childrenByDirectory.get(Objects.requireNonNull(path));
+        if (children == null) {
+            return new String[0];
         }
-        return result.toArray(new String[result.size()]);
+        // A new array for every call, so callers can not alter the index through it.
+        return children.toArray(new String[children.size()]);
     }
 
     @Override
@@ -66,7 +69,7 @@
             s = this.assetManager.open(assetsFolder + File.separator + assetIndexFile);
             scanner = new Scanner(new BufferedInputStream(s));
             while (scanner.hasNextLine()) {
-                assetsPaths.add(scanner.nextLine());
+                addToIndex(scanner.nextLine());
             }
             scanner.close();
             s.close();
@@ -88,14 +91,22 @@
     }
 
 
-    private boolean isDirectChild(String path, String currentPath) {
-        String relativePath = getRelativePath(path, currentPath);
-        return !relativePath.contains(File.separator);
-    }
-
-    private String getRelativePath(String path, String currentPath) {
-        // Strips path and the separator after it, so "a/b" and "a/b/c.txt" give "c.txt"; callers
-        // must check the prefix first.
-        return currentPath.substring(path.length() + 1);
+    private void addToIndex(String assetPath) {
+        indexHasLines = true;
+        // Splits at the last separator, so a path is filed under its direct parent only:
+        // "EmbeddedResources/fonts/a.ttf" gives "a.ttf" under "EmbeddedResources/fonts", while
+        // "EmbeddedResources/fonts/sub/b.ttf" gives "b.ttf" under "EmbeddedResources/fonts/sub".
+        int separatorIndex = assetPath.lastIndexOf(File.separatorChar);
+        if (separatorIndex < 0) {
+            // Without a parent directory the path belongs to no listing.
+            return;
+        }
+        String directory = assetPath.substring(0, separatorIndex);
+        List<String> children = childrenByDirectory.get(directory);
+        if (children == null) {
+            children = new ArrayList<>();
+            childrenByDirectory.put(directory, children);
+        }
+        children.add(assetPath.substring(separatorIndex + 1));
     }
 }
